The fragment shown by this holder activity cannot react to the back key. Pressing back always goes straight to the activity's default handling and usually closes the screen. This is a problem for fragments that need to close an inner panel, step back through an internal flow or ask before discarding input. A hosted fragment should get a chance to handle back first and stop the default behaviour when it has dealt with it. Fragments that don't opt in must behave exactly as today, including after the activity is recreated.

The activity hosts one fragment. On a fresh start, `showFragment` builds it from the class in `EXTRA_FRAGMENT_TYPE` and adds it to `content_fl`. The activity forwards `onActivityResult` to that fragment by hand. Nothing forwards the back key. The activity does not override `onBackPressed`, so `FragmentActivity`'s default runs. It pops the fragment back stack if there is one and otherwise finishes the activity. The hosted fragment sits at the root of the holder and is not on a back stack, so pressing back always closes the screen. The fragment has no way to step in.

Fragments in this support library have no back-press callback of their own, so the holder has to provide one. The simplest contract is a small interface declared inside the activity, `FragmentHolderActivity.OnBackPressedListener`. It has a single `boolean onBackPressed()` method, and returning true means the fragment consumed the key. Fragment authors have to implement it by name, which is why it is public and nested in the holder they already reference. A fragment that does not implement it is treated as before.

I considered having the fragment register a listener with the activity. That would need registration and unregistration tied to the fragment lifecycle, and it breaks after recreation unless the fragment re-registers. A marker interface checked at press time avoids all of that. It also fits how the class already works: it talks to its single hosted fragment directly, as `onActivityResult` does.

There is one subtlety. The `fragment` field is only set in `showFragment`, and `showFragment` is skipped when `savedInstanceState` is not null. After a rotation or process restore the field is null while the fragment manager holds a restored copy. `onActivityResult` already handles this by looking the fragment up with `findFragmentById(R.id.content_fl)` when the field is null. Back handling needs the same lookup. I am moving that lookup into one private helper, `getHostedFragment`, which fills the field lazily and returns it. Both `onActivityResult` and the new `onBackPressed` will use it, so the recreation case cannot be fixed in one place and forgotten in the other.

Using the helper in `onActivityResult` forces a decision about the case where there is no fragment at all. Today, if the type extra is missing or `newInstance` fails, the catch in `showFragment` leaves the field null and nothing is added. The lookup then also returns null, and `fragment.onActivityResult` throws a NullPointerException. In the new version both paths check for null. `onActivityResult` simply does not forward when nothing is hosted. `onBackPressed` falls through to the default because `instanceof` is false for null. So an activity that failed to build its fragment no longer crashes when a result arrives; it just shows its empty container. Callers that rely on a working fragment see no difference.

In the new `onBackPressed`, the fragment is asked first and `super.onBackPressed()` runs only if the fragment is not a listener or returns false. Asking first is deliberate. If the default ran first, the activity could already be finishing before the fragment had a say, which defeats the purpose.

Two examples. Suppose a hosted fragment implements the interface and returns true while an inner panel is open. Today a back press finishes the activity regardless. With the change, the fragment closes its panel, `onBackPressed` returns early, and the activity stays. When the panel is closed the fragment returns false, and the next press finishes the activity as before. A fragment that does not implement the interface gets `super.onBackPressed()` straight away, identical to today. After a rotation the field starts null. The first back press or activity result fills it from `findFragmentById`, and the restored instance is the one asked.

The header comment at the top of the file describes the activity's responsibilities and says only that results are forwarded. I will extend it to mention back-key forwarding so it stays accurate. The existing comment about recreation moves with the lookup into the helper's doc. The catch comment in `showFragment` remains true as written.

A test should pin down a few things. A listener returning true keeps the activity from finishing, and one returning false lets it finish. A plain fragment behaves exactly as before. After recreation, the restored fragment, not a fresh instance, receives both the back press and the activity result. Starting the holder without `EXTRA_FRAGMENT_TYPE` and then delivering an activity result must no longer throw.

@@ -2,7 +2,8 @@
  * Hosts a single fragment whose class comes in the intent under EXTRA_FRAGMENT_TYPE, with an
  * optional argument bundle under EXTRA_FRAGMENT_DATA. On a fresh start, showFragment instantiates
  * the fragment and adds it to content_fl; after recreation the fragment manager's restored copy is
- * used instead. onActivityResult forwards results to that fragment.
+ * used instead. onActivityResult forwards results to that fragment, and onBackPressed first offers
+ * the back key to it when it implements OnBackPressedListener.
  */
 package cn.com.talnobex.evcar.ui;
 
@@ -23,6 +24,16 @@
     /** Activity跳转参数常量 */
     public static final String EXTRA_FRAGMENT_DATA = "fragment_data";
 
+    /**
+     * 由被承载的Fragment实现,在Activity处理返回键之前先交给Fragment处理
+     */
+    public interface OnBackPressedListener {
+        /**
+         * @return true 表示Fragment已经处理了返回键,Activity不再执行默认的返回逻辑
+         */
+        boolean onBackPressed();
+    }
+
     Fragment fragment;
 
     @Override
@@ -37,18 +48,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 先交给Fragment处理返回键,未被消费时再走默认逻辑
+        Fragment hosted = getHostedFragment();
+        if (hosted instanceof OnBackPressedListener
+                && ((OnBackPressedListener) hosted).onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 手动把结果分发到Fragment中
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (fragment == null) {
-            // After recreation the field is null because showFragment was skipped, so the restored
-            // fragment is looked up by its container id.
-            fragment = getSupportFragmentManager().findFragmentById(R.id.content_fl);
+        Fragment hosted = getHostedFragment();
+        if (hosted != null) {
+            hosted.onActivityResult(requestCode, resultCode, data);
         }
-        fragment.onActivityResult(requestCode, resultCode, data);
-
-
     }
 
     private void showFragment() {
@@ -76,4 +94,16 @@
         }
     }
 
+    /**
+     * 返回当前承载的Fragment,没有时返回null。
+     * After recreation the field is null because showFragment was skipped, so the restored
+     * fragment is looked up by its container id.
+     */
+    private Fragment getHostedFragment() {
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.content_fl);
+        }
+        return fragment;
+    }
+
 }
